The activity registry in the base activity is keyed by class name, so it cannot track more than one live instance of the same screen. Opening a second copy of a screen overwrites the first entry, and closing either copy removes the only entry. After that, "go home when this is the last screen" can open HomeActivity while other screens are still open, or open a second home. Exiting also misses instances.

The current activity should also stop pointing at a screen that has been destroyed. Every live instance should be tracked separately and in order.

The base class keeps a static `HashMap<String, Activity>` named `activities`. `onCreate` puts `getClass().getName()` → `this` into it, and `onDestroy` removes the key `getClass().getName()`. The comment in `onCreate` already says what is wrong: a second instance of the same class overwrites the first entry, and either instance's `onDestroy` removes that single entry. The map therefore cannot say how many screens are alive or which ones they are.

Two behaviours depend on that count and set. `returnToHome` opens `HomeActivity` when `activities.size() <= 1`, assuming that the single entry is the closing activity. `exitApp` walks the map's entries and calls `finish()` on each, so any instance whose entry was overwritten is never finished. `returnToHome` runs from `onBackPressed` and from the action bar activity, so back navigation is where this shows up.

Take HomeActivity plus two instances of one detail class, older D1 and newer D2. Today the map holds two keys while three activities are alive. Pressing back on D2 finishes it, and `returnToHome` sees size 2 and does nothing, which is right. Then D2's `onDestroy` removes the detail key, although D1 is still alive. The map now holds only Home. Pressing back on D1 makes `returnToHome` see size 1 and open another HomeActivity on top of the live one. With an ordered per-instance record, the state after D2 is gone is [Home, D1], size 2. Back on D1 then opens nothing, and Home is simply revealed.

A second case has no Home alive, only D1 and D2. Today, back on D2 sees size 1 before D2's `onDestroy` runs and opens Home even though D1 is still underneath. Per instance, the size is 2 and nothing opens. Back on D1 later sees size 1 and opens Home, which is the intended behaviour.

The fix is a second static collection, `activityStack`, an `ArrayList<Activity>` of every live instance in creation order. `onCreate` appends the instance and `onDestroy` removes it. `ArrayList.remove(Object)` relies on `equals`, and since activities do not override it, removal is by identity. That is what I want: two instances of one class stay distinct.

I keep `activities` with the same name, type and key format. Subclasses or other package code may look instances up by class name, and replacing the map with the list would break them. The map's meaning narrows to something accurate: the most recently created live instance of each class. When an instance is destroyed, its class's entry is touched only if it points at that very instance. If an older instance of the same class is still on the stack, the entry moves to it. Otherwise the key is removed. So in the first example, after D2 is destroyed the detail key points at D1 instead of vanishing. With one instance per class, which is the common case, the map behaves exactly as before.

I considered changing the map's key to something unique per instance, such as class name plus identity hash. That would keep a single collection, but it gives no ordering, so exitApp and the current-activity fallback would have nothing to go on. It would also silently break anything that looks up by plain class name. The ordered list alongside the compatible map is the smaller departure.

`returnToHome` switches to `activityStack.size() <= 1`. The timing is unchanged: `onBackPressed` calls it after `super.onBackPressed()`, and the closing instance's `onDestroy` has not run yet, so it still counts. "At most one" still means "only the one that is closing".

`exitApp` copies the stack before iterating. `finish()` normally leads to `onDestroy` only later, but a copy keeps the loop safe if removal ever happens during it. It finishes instances from newest to oldest, mirroring how back navigation would close them, and skips any that are already finishing. After that come `DownloadService.stop(this)`, `DownloadNotifier.cancelAllNotifications()` and `System.exit(0)`, unchanged and in the same order, with `System.exit` last. The loop no longer uses `Map.Entry`, so the `Map` import goes and `ArrayList` and `List` come in.

`currentActivity` is set only in `onResume`. The comment there admits it keeps pointing at an activity after that activity is destroyed. `getCurrentActivity()` is used to show a dialog from download code, and showing a dialog on a destroyed activity's window fails. Now, when the destroyed instance is the current one, the record moves to the newest instance left on the stack, or becomes null when none is left. Between pause and destroy it still names the paused activity, as before; I am not adding an `onPause` clear, because that would leave a window where nothing is current. The null case is new. The download code probably needs a null check before it shows its dialog, and that still has to be checked, but a null there is at least detectable, unlike a dead window.

The bookkeeping goes into private static helpers: `registerActivity`, `unregisterActivity` and `findNewestInstance`. The lifecycle methods stay one-liners, and the map, stack and current record are updated together in one place. `findNewestInstance` scans the stack from the end and matches on exact class, because the map is keyed by exact class name.

Edge cases I am considering: a configuration change destroys and recreates an activity. The new object is registered on `onCreate` and the old one removed on `onDestroy`, and either order leaves the stack correct. If the new instance was created first, the map entry already points at it and is left alone. `dialogShowing`, `noNetworkDialog` and `gameBoxInitialized` are not involved, and `GameBox.initialize` still runs once per process. All of this runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

The class header comment and the comments in `onCreate`, `onResume`, `returnToHome` and `exitApp` describe the old keying, so each is rewritten to match. Tests should pin down three things. With two live instances of one class plus Home, destroying the newer one leaves a stack of size 2 and a map entry pointing at the older one. `returnToHome` does not open Home while two instances of one class are alive. `getCurrentActivity()` moves to the remaining top instance when the current one is destroyed, and becomes null after the last one goes.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities, holding state shared across them in static fields. Each instance
- * registers itself in activities by class name in onCreate and removes that entry in onDestroy.
- * onResume records the current activity, and GameBox.initialize runs on the first onCreate of the
- * process. Helpers switch a screen between loading, content and reload views. Others open
- * activities, return to HomeActivity when the registry holds only one entry, show a single
- * no-network dialog, or shut the app down.
+ * is pushed onto activityStack in onCreate and taken off it in onDestroy, so two live instances of
+ * the same class are both tracked; activities keeps, by class name, the most recently created
+ * instance of each class that is still alive. onResume records the current activity, and
+ * onDestroy moves that record to the newest remaining instance. GameBox.initialize runs on the
+ * first onCreate of the process. Helpers switch a screen between loading, content and reload
+ * views. Others open activities, return to HomeActivity when only one instance is alive, show a
+ * single no-network dialog, or shut the app down.
  */
 package com.jr.gamecenter.activity;
 
@@ -22,8 +24,9 @@
 import com.jr.gamecenter.widget.CommonDialog;
 import com.jr.gamecenter.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
     /**
@@ -99,18 +102,24 @@
     }
 
     protected final void returnToHome() {
-        // Home opens when at most one activity is registered, normally the one that is closing.
-        if (activities.size() <= 1) {
+        // Home opens when at most one activity instance is alive, normally the one that is
+        // closing. Every instance counts, including several of the same class.
+        if (activityStack.size() <= 1) {
             openActivity(HomeActivity.class);
         }
     }
 
     protected final void exitApp() {
-        // Finishes every registered activity, stops downloads and their notifications, then ends
-        // the process; System.exit must stay last or the steps after it never run.
-        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
-            activity.finish();
+        // Finishes every live instance, newest first, then stops downloads and their
+        // notifications and ends the process; System.exit must stay last or the steps after it
+        // never run. The stack is copied first because finishing can lead to onDestroy, which
+        // takes instances off the stack.
+        List<Activity> running = new ArrayList<Activity>(activityStack);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         DownloadService.stop(this);
         DownloadNotifier.cancelAllNotifications();
@@ -128,9 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keyed by class name, so a second instance of the same class overwrites the first entry,
-        // and either instance's onDestroy removes that single entry.
-        activities.put(getClass().getName(), this);
+        // Every instance gets its own place on the stack; the class-name entry points at this
+        // newest instance until it is destroyed.
+        registerActivity(this);
         // The flag is static, so GameBox.initialize runs once per process, not once per activity.
         if (!gameBoxInitialized) {
             GameBox.initialize();
@@ -141,18 +150,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activities.remove(getClass().getName());
+        unregisterActivity(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Assigned only here, so it still points at the last resumed activity after that activity
-        // pauses or is destroyed.
+        // Set on every resume. It still names this activity after it pauses; when it is destroyed,
+        // unregisterActivity moves it to the newest remaining instance, or null if none is left.
         currentActivity = this;
     }
 
+    /**
+     * Most recently created live instance of each activity class, keyed by class name.
+     */
     protected static HashMap<String, Activity> activities = new HashMap<String, Activity>();
+    /**
+     * Every live instance in creation order, oldest first.
+     */
+    protected static ArrayList<Activity> activityStack = new ArrayList<Activity>();
     protected static Activity currentActivity = null;
     protected static CommonDialog noNetworkDialog = null;
     protected static boolean dialogShowing = false;
@@ -180,4 +196,38 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    private static void registerActivity(Activity activity) {
+        activityStack.add(activity);
+        activities.put(activity.getClass().getName(), activity);
+    }
+
+    private static void unregisterActivity(Activity activity) {
+        activityStack.remove(activity);
+        String key = activity.getClass().getName();
+        // Only the entry for this very instance is dropped; if an older instance of the same
+        // class is still alive it takes the entry back.
+        if (activities.get(key) == activity) {
+            Activity previous = findNewestInstance(activity.getClass());
+            if (previous != null) {
+                activities.put(key, previous);
+            } else {
+                activities.remove(key);
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = activityStack.isEmpty()
+                    ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    private static Activity findNewestInstance(Class activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate.getClass() == activityClass) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
